The lottery reply is handed to callers as a map of strings behind a plain Object. Whoever shows the result has to cast it, repeat the field names as literals and turn the lottery number back from text, although the server sends it as an integer. Each caller must also decide for itself what to do when a field is absent. Let callers get the lottery number as a number, and the title and message as text, with a default of their choosing for anything the reply does not supply. The map itself must stay as it is.

parseLottery reads up to three fields from the reply and puts them in a HashMap of strings. The lottery field arrives as an integer through getInt and is immediately flattened with String.valueOf, so the number survives only as decimal text. The method is declared to return Object, which hides even the fact that the result is a map. The field names exist only as string literals inside the parsing block.

The cost falls on whoever consumes the result. To branch on the lottery number, a caller needs an unchecked cast, the literal "lottery", a null check and Integer.parseInt. The null check is easy to forget, because the Javadoc rightly promises that the map itself is never null, while any key in it may be missing. Integer.parseInt on a missing value throws NumberFormatException, so a short reply becomes a failure in display code.

The obvious shortcut is to store the number as an Integer, or to return a small result object in place of the map. I reject both. The result travels as Object, so the compiler would not point out a caller that casts to a map of strings; it would only fail at run time. AppMessageFactory builds this task from the two ints and the params, and the code that receives the reply probably handles it generically, though that still has to be checked. Keeping the map exactly as it is and adding a way to read it is the compatible route.

So I add three static readers, readLottery, readTitle and readMessage. Each takes the result as Object, which is the type callers already hold, along with a fallback. Static methods suit this because everything they need is in the result, and a caller may well no longer have the task instance at hand. They share a private readField that does the type check and the lookup once, so the three cannot drift apart in how they treat a missing value.

The names become the public constants KEY_LOTTERY, KEY_TITLE and KEY_MESSAGE, and the parsing block uses them for has, for the getters and for put. One constant per field is enough because the map key and the JSON field are the same word today. Their values are the present literals, so the fields looked up in the reply and the keys in the map do not move, and code that still says "lottery" keeps working. It also means the writer and the readers cannot disagree on a spelling.

Take the reply {"lottery":3,"title":"Win"}. The present block yields a map with "3" under lottery and "Win" under title, and no message key. The new block yields the same map. On it, readLottery with a fallback of -1 gives the int 3, readTitle gives "Win", and readMessage with an empty string as fallback gives that empty string where a plain lookup gives null.

A less friendly input is {"lottery":"x","title":"Win"}. getInt throws a JSONException before title is reached, the trace is printed and the map comes back empty. That stays so, since I do not touch the order of the fields or the catch. With the new readers, readLottery gives -1 and readTitle gives its own fallback, even though the reply did carry a title. The readers report what the map holds and cannot recover what parsing never stored. Changing that would alter the map callers receive, which is a separate decision.

The fallback is a parameter and not a fixed value because zero could be a genuine lottery number, and I do not know from this code which numbers the server reserves. The caller picks something it can tell apart. As the argument is an Object, I also want something that is not a map, null included, to lead to the fallback, and instanceof covers both. readLottery catches NumberFormatException for a similar reason: text written by parseLottery always parses, but another map passed in by mistake might hold anything under that key.

The class comment and the Javadoc on parseLottery should mention the readers, since the latter is where the decimal string is explained. A test should pin that the map for a full reply still holds the same three string entries, and that each reader returns the matching value from it. It should also check the fallbacks for an empty map, for null and for an object of another type, and that a lottery number of 0 or a negative one comes back as itself and not as the fallback.

@@ -1,7 +1,7 @@
 /*
  * Sends a lottery request whose query string is built from every params entry, and reads the reply
- * into a string map. The constructor sets type to 33, but neither getUrl nor handleData looks at
- * it.
+ * into a string map. The static read methods take single fields out of that map. The constructor
+ * sets type to 33, but neither getUrl nor handleData looks at it.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.request2;
 
@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public final class LotteryTask extends AppMessage {
+
+    // Field names of the JSON reply, and also the keys of the map that handleData returns.
+    public static final String KEY_LOTTERY = "lottery";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MESSAGE = "message";
 
 
     public LotteryTask(int path, int type, HashMap<String, Object> params) {
@@ -51,7 +56,7 @@
     /**
      * Never returns null. Null input yields an empty map, and on a JSONException the trace is
      * printed and the keys read so far are returned. The integer lottery value is stored as its
-     * decimal string.
+     * decimal string; readLottery turns it back into a number.
      */
     private static Object parseLottery(String jsonString) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -60,15 +65,15 @@
         }
         try {
             JSONObject lotteryObject = new JSONObject(jsonString);
-            if (lotteryObject.has("lottery")) {
-                map.put("lottery", String.valueOf(lotteryObject.getInt("lottery")));
+            if (lotteryObject.has(KEY_LOTTERY)) {
+                map.put(KEY_LOTTERY, String.valueOf(lotteryObject.getInt(KEY_LOTTERY)));
             }
-            if (lotteryObject.has("title")) {
-                map.put("title", lotteryObject.getString("title"));
+            if (lotteryObject.has(KEY_TITLE)) {
+                map.put(KEY_TITLE, lotteryObject.getString(KEY_TITLE));
             }
 
-            if (lotteryObject.has("message")) {
-                map.put("message", lotteryObject.getString("message"));
+            if (lotteryObject.has(KEY_MESSAGE)) {
+                map.put(KEY_MESSAGE, lotteryObject.getString(KEY_MESSAGE));
             }
 
         } catch (JSONException e) {
@@ -77,4 +82,38 @@
 
         return map;
     }
+
+    /**
+     * Reads the lottery value as a number from what handleData returned, or gives fallback if the
+     * result holds no such number.
+     */
+    public static int readLottery(Object result, int fallback) {
+        String value = readField(result, KEY_LOTTERY, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads the title from what handleData returned, or gives fallback if there is none. */
+    public static String readTitle(Object result, String fallback) {
+        return readField(result, KEY_TITLE, fallback);
+    }
+
+    /** Reads the message from what handleData returned, or gives fallback if there is none. */
+    public static String readMessage(Object result, String fallback) {
+        return readField(result, KEY_MESSAGE, fallback);
+    }
+
+    private static String readField(Object result, String key, String fallback) {
+        if (!(result instanceof Map)) {
+            return fallback;
+        }
+        Object value = ((Map<?, ?>) result).get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
 }
